The header can only show the stored play mode and the message and warning state when it is set up from scratch. If another screen or a background update changes the stored play mode or the mailbox flags while the header is on screen, the only way to show the new state is to call init again. That throws away and re-inflates the whole header just to change a few tints and icons. Hosting activities need a lightweight way to bring the header back in line with what is stored, without rebuilding its views. Until init has run, that update should do nothing.

Right now everything that makes the header reflect stored state happens inside init. It calls removeAllViews, inflates the header layout with the view itself as root, and binds the fields through ButterKnife. Only after that does it read getPlayMode, tint five icons neutral and highlight the matching command through a switch on the ordinal. It then reads getWarningMode and sets the alpha, clickability and image of the warning and message icons. The stored-state logic cannot run on its own. It is fused to the inflate-and-bind step.

That matters because the stored values can change while the header is visible. The header itself writes the play mode on every command click, but other parts of the app may write it too. The mailbox flags almost certainly come from the device side, not from this view. Hosting activities call setActivity, setContext and init once when they set up. After that, the header has no entry point that re-reads storage. A caller who wants fresh icons has to call init again. That discards every child, inflates the layout again and binds a second time, all to change a tint or an alpha value.

I want a public method, refreshState, that re-applies the stored play mode and mailbox flags to the views that are already bound. init keeps its current job and ends by calling it. The simplest honest split is to cut init right after the ButterKnife.bind line. init keeps removeAllViews, the bind and a call to refreshState. Everything after the bind becomes the body of refreshState. The mailbox half of that body can then stay exactly as it is, word for word. Its comments still hold, because they describe the icons, not init.

The highlighting half needs more care. The four click handlers each repeat the same four setColorFilter calls, with one button in colorPrimary and the others in primary_image_bg. The switch in init does the same job for a stored ordinal. If refreshState just kept that switch, there would be five copies of the radio-group logic. So I am pulling the logic into one private helper, highlightCommand, which takes a GlobalCommand ordinal. It resets play, pause, boost and shutdown to the neutral colour, then switches on the value with the same cases 0, 1, 2 and 4. refreshState calls it with getPlayMode(). Each click handler calls it with its own GlobalCommand ordinal in place of its four lines. The switch keeps literal case labels because ordinal() is not a compile-time constant. The enum comment already says the constants must keep their order.

I considered a second public method for just the play mode, next to one for the mailbox. A caller generally does not know which stored value changed, and both halves are cheap. One method that re-applies everything is easier to use correctly. I also considered checking whether the layout is already inflated and skipping the inflation inside init. But init takes a Context and removes its children on purpose, and the comment there says so. Changing what init does for callers who rely on a full rebuild is not something this feature needs.

The message icon needs attention. init used to reset five icons to the neutral tint, including mGlobalMessage, while the click handlers only touch the four command buttons. highlightCommand should match the click handlers, so the message reset cannot go in there. I keep that one setColorFilter call in refreshState, just before highlightCommand. After init the final state is the same as before: message neutral, the four command buttons neutral except the stored one, and then the mailbox settings. The calls happen in a slightly different order, but each view ends with the same filter, image, alpha and clickability.

refreshState is public and the fields stay null until init binds them, as the constructor comment says. A caller that calls it too early would crash on the first setColorFilter. The same happens after the generated binding's unbind nulls the fields. I guard on mGlobalPlay being null and return early. ButterKnife sets every bound field in one go, so one field stands in for all of them. The task explicitly wants an early call to do nothing, so this is part of the feature, not a general defensive habit.

Two comments become false and need fixing. The play click comment says the clicked button takes colorPrimary and that this "matches what init shows after a restart". That explanation now belongs in the doc comment of highlightCommand, and the click handler just says it highlights play. The shutdown comment calls ordinal 4 "the value init's case 4 restores". The switch now lives in highlightCommand, so the comment should name that instead. The comment near the top of init about the children of an earlier init being removed first stays true. Nothing in that part moves.

Here are two concrete cases. Say another screen stores play mode 1 while the header shows play highlighted. Today the header keeps showing play until something calls init again, which rebuilds every child. With the new method, the activity calls refreshState: play, boost and shutdown go to primary_image_bg, pause takes colorPrimary, and the message icon and warning alpha follow getWarningMode. No inflation happens. Now say the stored value is 3, SHUT_OFF. Under the present init, all five icons stay neutral. Under refreshState it is the same, because highlightCommand has no case 3 and the four command buttons have already been reset.

Click behaviour does not change. pauseClick still ends with pause in colorPrimary and the other three neutral. It still writes HOURS to the device when one exists, sends "global_pause" and stores PAUSE.ordinal(). The only difference is that the tint comes from highlightCommand(GlobalCommand.PAUSE.ordinal()). For a click, the helper's switch always finds a case, since PLAY, PAUSE, BOOST and SHUT_DOWN map to 0, 1, 2 and 4. The stored ordinals and the command strings stay untouched, so saved preferences and the device protocol are unaffected.

A test should cover four things. refreshState before init returns without touching anything. After init, changing the stored play mode and calling refreshState moves the highlight to the matching button, with each of 0, 1, 2 and 4 mapping to the right one. A stored 3 leaves all four command buttons neutral. Changing the warning mode and refreshing flips the warning and message alpha between 1 and 0.5 and their clickability, and swaps the message image. Calling refreshState should not change the header's child count, which shows that nothing was re-inflated.

@@ -97,23 +97,68 @@
         // resolve against the header itself. The children of an earlier init are removed first.
         removeAllViews();
         ButterKnife.bind(this, inflate(context, R.layout.header, this));
-
-        int playMod = SharedPreferencesManager.getInstance().getPlayMode();
-
-        // All five icons are reset to the neutral tint first, so the switch below highlights at
-        // most one of them.
+        refreshState();
+    }
+
+    /**
+     * Re-applies the stored play mode and mailbox flags to the buttons that init bound, without
+     * inflating the layout again. Callers use it after those stored values change while the header
+     * stays on screen. Before init has bound the buttons there is nothing to update, so it returns.
+     */
+    public void refreshState()
+    {
+        if (null == mGlobalPlay)
+        {
+            return;
+        }
+
+        // The message icon is reset to the neutral tint here, because the command clicks never
+        // touch it. The stored play mode is a GlobalCommand ordinal.
+        mGlobalMessage.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        highlightCommand(SharedPreferencesManager.getInstance().getPlayMode());
+
+        // The single stored int carries two flags, and each Utils helper tests one of them.
+        final int mailboxData = SharedPreferencesManager.getInstance().getWarningMode();
+        final boolean isWarnings = Utils.IsWarningActive(mailboxData);
+        final boolean isNotificationStatusSet = Utils.IsNotificationStatus(mailboxData);
+
+        // An inactive warning is drawn at half alpha and cannot be clicked, so warningClick only
+        // fires while warnings are active.
+        mGlobalWarning.setAlpha(isWarnings ? 1f : 0.5f);
+        mGlobalWarning.setClickable(isWarnings);
+        // The message icon changes both its image and its clickability with the notification flag.
+        mGlobalMessage.setImageResource(isNotificationStatusSet ? R.drawable.ic_zirconia_message_notification : R.drawable.ic_zirconia_message_no_notification);
+        mGlobalMessage.setAlpha(!isNotificationStatusSet ? 0.5f : 1f);
+        mGlobalMessage.setClickable(isNotificationStatusSet);
+
+    }
+
+    public void setActivity(Activity activity)
+    {
+        mActivity = activity;
+    }
+
+    public void setContext(Context context)
+    {
+        mContext = context;
+    }
+
+    /**
+     * Makes the four command buttons act as a radio group. Every one returns to the neutral colour,
+     * then the one matching the given GlobalCommand ordinal takes colorPrimary, so a click and a
+     * refresh after a restart show the same thing.
+     */
+    private void highlightCommand(int playMode)
+    {
         mGlobalPlay.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
         mGlobalPause.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
         mGlobalBoost.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
         mGlobalShutdown.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalMessage.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-
-        // Stored play mode is a GlobalCommand ordinal
-        switch (playMod)
+
+        switch (playMode)
         {
             // Ordinals follow GlobalCommand: 0 is PLAY, 1 is PAUSE, 2 is BOOST and 4 is SHUT_DOWN.
-            // Any other stored value, including 3 (SHUT_OFF), leaves every button in the neutral
-            // tint.
+            // Any other value, including 3 (SHUT_OFF), leaves every button in the neutral tint.
             case 0:
                 mGlobalPlay.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 break;
@@ -127,42 +172,13 @@
                 mGlobalShutdown.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 break;
         }
-
-        // The single stored int carries two flags, and each Utils helper tests one of them.
-        final int mailboxData = SharedPreferencesManager.getInstance().getWarningMode();
-        final boolean isWarnings = Utils.IsWarningActive(mailboxData);
-        final boolean isNotificationStatusSet = Utils.IsNotificationStatus(mailboxData);
-
-        // An inactive warning is drawn at half alpha and cannot be clicked, so warningClick only
-        // fires while warnings are active.
-        mGlobalWarning.setAlpha(isWarnings ? 1f : 0.5f);
-        mGlobalWarning.setClickable(isWarnings);
-        // The message icon changes both its image and its clickability with the notification flag.
-        mGlobalMessage.setImageResource(isNotificationStatusSet ? R.drawable.ic_zirconia_message_notification : R.drawable.ic_zirconia_message_no_notification);
-        mGlobalMessage.setAlpha(!isNotificationStatusSet ? 0.5f : 1f);
-        mGlobalMessage.setClickable(isNotificationStatusSet);
-
-    }
-
-    public void setActivity(Activity activity)
-    {
-        mActivity = activity;
-    }
-
-    public void setContext(Context context)
-    {
-        mContext = context;
     }
 
     @OnClick(R.id.global_play)
     protected void playClick()
     {
-        // The four command buttons act as a radio group. The clicked one takes colorPrimary and
-        // the rest return to the neutral colour, which matches what init shows after a restart.
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        // The clicked command takes colorPrimary and the other three return to the neutral colour.
+        highlightCommand(GlobalCommand.PLAY.ordinal());
         // Play is sent as the "global_cancel" command, and PLAY is stored as ordinal 0.
         sendCommand("global_cancel");
         SharedPreferencesManager.getInstance().setPlayMode(GlobalCommand.PLAY.ordinal());
@@ -171,10 +187,7 @@
     @OnClick(R.id.global_pause)
     protected void pauseClick()
     {
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        highlightCommand(GlobalCommand.PAUSE.ordinal());
         // The stored pause length is written to the device's HOURS parameter before the command is
         // sent, so the device object already holds it when "global_pause" goes out. With no
         // device, the command is skipped as well.
@@ -190,10 +203,7 @@
     @OnClick(R.id.global_boost)
     protected void boostClick()
     {
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        highlightCommand(GlobalCommand.BOOST.ordinal());
         // Works the same as pause, but takes its hours from the stored boost value.
         int hours = SharedPreferencesManager.getInstance().getGlobalBoostValue();
         if (null != ACDeviceConnectionManager.getInstance().getDevice())
@@ -207,11 +217,8 @@
     @OnClick(R.id.global_shutdown)
     protected void shutdownClick()
     {
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        // Stores ordinal 4 (SHUT_DOWN), which is the value init's case 4 restores.
+        highlightCommand(GlobalCommand.SHUT_DOWN.ordinal());
+        // Stores ordinal 4 (SHUT_DOWN), which is the value highlightCommand's case 4 restores.
         sendCommand("global_shutdown");
         SharedPreferencesManager.getInstance().setPlayMode(GlobalCommand.SHUT_DOWN.ordinal());
     }
